Startup in the omni process always preloads sounds synchronously, so a launch that plays none still pays for loading them on the calling thread. Let the caller opt out of that preloading. Startup that does not opt out must behave exactly as it does today.

initApp ends with an unconditional call to loadSounds, right after the ad id fetch and OmniPrimer.get().bindToService(). The class comment says these steps all happen synchronously rather than on a background thread, so whoever calls initApp waits for the sound loading too. The constructor takes only a HoundApplication, and nothing on the object lets a caller say that this launch needs no sounds.

I want this to be an explicit choice by the caller, on by default. Moving the loading to another thread is the obvious alternative, but that changes ordering for everyone: code that plays a sound straight after initApp could find it not loaded yet. Guessing from the device or the volume would silently change what existing launches get. A chainable setter, setPreloadSounds, fits the way the class is used: HoundApplication builds the initializer and calls initApp on it in one expression, and that expression keeps compiling and keeps its result.

With TwoOmniInitializer(app).initApp(), the present lines bind the primer and then load the sounds. Under the new lines preloadSounds is still true, so the same happens in the same order. With TwoOmniInitializer(app).setPreloadSounds(false).initApp(), which is not possible now, everything up to and including the primer binding runs and loadSounds is skipped. Calling the setter after initApp has no effect on the startup that already ran, which is natural for an initializer.

The cost of opting out is that the sounds are not ready. Whether SoundManager loads a missing sound on demand still has to be checked, so the setter's comment puts the duty to load them on the caller. The class comment also needs a sentence, because it describes sound preloading as a fixed part of startup. A test should pin down that the default still loads sounds after the primer is bound, and that passing false skips only the sounds while the primer is still bound.

@@ -5,7 +5,7 @@
  * Firebase app init. It creates a single omni notification channel and keeps Localytics to
  * auto-integration. Logging gets meta parameters but no lifecycle or session listeners. The ad id
  * fetch, primer binding and sound preloading all happen synchronously rather than on a background
- * thread.
+ * thread. Sound preloading is on by default, and the caller can turn it off before initApp.
  */
 package com.landarix.android.appcommon.app.initializer;
 
@@ -34,10 +34,21 @@
 public class TwoOmniInitializer {
     private Context context;
     private HoundApplication houndApp;
+    private boolean preloadSounds = true;
 
     public TwoOmniInitializer(HoundApplication houndApplication) {
         this.houndApp = houndApplication;
         this.context = houndApplication;
+    }
+
+    /**
+     * Chooses whether initApp preloads the sounds, which it does by default. Call it before
+     * initApp. When turned off, the caller has to load the sounds through SoundManager before
+     * playing them.
+     */
+    public TwoOmniInitializer setPreloadSounds(boolean preloadSounds) {
+        this.preloadSounds = preloadSounds;
+        return this;
     }
 
     public void initApp() {
@@ -67,7 +78,9 @@
         AdverstisementIdHolder.fetch(context);
         OmniPrimer.get().bindToService();
 
-        loadSounds();
+        if (preloadSounds) {
+            loadSounds();
+        }
     }
 
     /**
